The account header on the settings screen is fragile and goes stale. It is filled only once, when the fragment view is created. If the user edits the account and comes back, the old username and email stay on screen. When there is no username the label reads "@null", and a missing email leaves an empty row. The view callback also computes an unused capitalised name that throws on an empty username. The header should show the current session every time the screen becomes visible, and hide any label that has no value.

Today the header is bound only in onViewCreated. That method first reads loginDataSource.getUsername() and, when the result is non-null, builds username_to_show from `username.substring(0, 1).toUpperCase() + username.substring(1)`. Nothing ever reads that local. Then it looks up R.id.username and R.id.email on the fragment view. It sets the first to "@" plus userDataSource.getUsername() and the second to userDataSource.getEmail(). After that the labels are never touched again.

The first problem is that the labels are written once and never refreshed. openAccount starts AccountActivity, which is where the user is most likely to change a username or email. When they press back, this activity is only restarted. The fragment view is not recreated, so onViewCreated does not run again and the header keeps showing the values from before. The fix is to re-bind the header whenever the activity becomes visible. onStart is the natural place for that: it already pairs with onStop for the lifecycle tracker, and it runs on the first show as well as on every return from another activity.

The second problem is what the labels show when the session has no data. With a null username, "@" + null is the five-character string "@null", and that is what the user sees. With a null or blank email, setText leaves an empty line in the header. Neither is meaningful. The simplest honest behaviour is to hide a label when its value is missing or blank, and show it again once a value exists. The platform's View.GONE and View.VISIBLE do this without any new string resources.

The third problem is the dead capitalisation code. It contributes nothing to the screen, yet it can break it. For an empty username, username.substring(0, 1) throws StringIndexOutOfBoundsException and takes the whole activity down during view creation. It also reads a second source, loginDataSource, which probably holds the same user as userDataSource but is not guaranteed to. The label already uses the raw username, as the existing comment says ("@player1" for "player1"), so the right move is to drop the computation rather than wire it in. That keeps the displayed text exactly as it is for every normal username.

To re-bind from onStart I need the two TextView references outside onViewCreated. I keep them in two private fields, usernameLabel and emailLabel, set in onViewCreated. An alternative is to look the views up again through the fragment manager each time. That would mean reaching into the fragment's view from the activity by id, which is more brittle than holding on to what the callback already hands us. The fragment owns the view, and onViewCreated is its way of giving it to us, so caching from there fits the existing design.

The binding logic goes into one private method, bindAccountHeader, called from onViewCreated and onStart. It checks each cached label for null first. The activity's onStart probably runs before the fragment has created its view on the very first start, so at that point the fields are still null and the method must do nothing. Once onViewCreated runs, it binds immediately, so the first show is still filled in. A small helper, bindLabel, does the set-text-and-visibility pair so the username and email paths cannot drift apart.

For the emptiness test I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. It treats null as length zero? No, so I check null explicitly first, then treat a value whose trimmed length is zero as missing. I deliberately do not trim the value I display. A username with leading spaces, unusual as it is, still shows exactly as stored after the "@", matching today's raw display. I type the values as CharSequence rather than String. Today getEmail() is passed straight to setText, so CharSequence is the type I know works for it, and String fits it as well. "@" + username also works for either.

I also call bindAccountHeader in onPracticeCompleted, right after registrationStore.logout(this). Logging out probably clears what userDataSource reports, and if so the header hides immediately instead of showing the logged-out user while the application finishes practice. If logout does not clear the session, the call just re-binds the same values, so it is harmless either way. It runs before the FIRST_PRACTICE flag and finishPractice, and their order is unchanged.

Two examples. With username "player1" and email "p@example.org", today the labels read "@player1" and "p@example.org". After the change they read the same, both visible. With a null username and a null email, today the labels read "@null" and an empty row. After the change both labels are GONE. Now suppose loginDataSource reports "" for the username. Today onViewCreated throws StringIndexOutOfBoundsException. After the change that read is gone, and the header depends only on userDataSource.

The return-from-account case plays out like this. The header shows "@player1". The user renames to "player2" in AccountActivity and presses back. Today the header still says "@player1" until the activity is destroyed and rebuilt. After the change, onStart runs, bindAccountHeader reads userDataSource again, and the header says "@player2", assuming AccountActivity updates the session that userDataSource reads. That still has to be checked, but it is the only reasonable place for the change to land.

Nothing callers depend on changes. createIntent keeps its signature, so the dashboard, tabs and profile screens start this activity exactly as before. The generated SettingsActivity_ subclass only sees new private members, which it cannot touch. The fragment callbacks keep their signatures. The tracking calls in onHelpSectionClicked, openAccount and trackSomeEvent are untouched, as are the register and unregister pairing and isRateAllowed.

The class comment at the top says the labels are filled from userDataSource "when the view is created". That becomes incomplete, so I reword it to say they are filled on view creation and again on every start, and that a label without a value is hidden. The inline comment about "@player1" moves onto the new binding method, where the text is now built, and stays accurate.

A test should pin down several behaviours. A null username hides the username label instead of showing "@null", and a blank email hides the email label. A normal username shows "@" plus the raw value, including its case. The labels update after onStart when the session values change between starts. onStart before onViewCreated does not crash, and an empty username no longer throws during view creation. A Robolectric-style test that drives the activity through start, stop and start with a stubbed LoginSession would cover all of these.

I leave the single-entry options list, the empty onSettingChanged and onPrepareOptions alone. They are separate concerns, and this work is only about the account header showing the current session reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a list fragment holding only the help entry, and answers the
  * fragment's callbacks. Help and account clicks are tracked as CLICK events before HelpActivity or
- * AccountActivity opens. When the view is created, the username and email labels are filled from
- * userDataSource. The lifecycle tracker is registered in onStart and unregistered in onStop, so
+ * AccountActivity opens. The username and email labels are filled from userDataSource when the
+ * view is created and again on every onStart, so changes made elsewhere (for example in
+ * AccountActivity) show up on return; a label with no value is hidden. The lifecycle tracker is
+ * registered in onStart and unregistered in onStop, so
  * the activity is registered only while it is visible. Finishing practice logs the user out, sets
  * the FIRST_PRACTICE flag and hands off to the application.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
     AnalyticsEvent analyticsTracker;
 
     LoginSession userDataSource;
+
+    // Labels of the account header, kept so they can be refreshed whenever the screen becomes
+    // visible again, for example after returning from AccountActivity.
+    private TextView usernameLabel;
+
+    private TextView emailLabel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity_.class);
@@ -100,21 +109,42 @@
 
     @Override
     public void onViewCreated(View view) {
-        String username = loginDataSource.getUsername();
+        usernameLabel = (TextView)view.findViewById(R.id.username);
+        emailLabel = (TextView)view.findViewById(R.id.email);
 
-        String username_to_show = null;
-        if (username!= null) {
-            username_to_show = username.substring(0, 1).toUpperCase() + username.substring(1);
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the account header from userDataSource. The username label reads "@" plus the raw
+     * username, e.g. "@player1" for "player1", and the email label shows the stored email. A
+     * label whose value is missing or blank is hidden instead of showing "@null" or an empty row.
+     * Does nothing until the fragment view has been created.
+     */
+    private void bindAccountHeader() {
+        if (usernameLabel != null) {
+            CharSequence username = userDataSource.getUsername();
+            bindLabel(usernameLabel, isBlank(username) ? null : "@" + username);
         }
 
-        TextView textViewName = (TextView)view.findViewById(R.id.username);
-        // The label reads "@" plus the raw username from userDataSource, e.g. "@player1" for
-        // "player1".
-        textViewName.setText("@" + userDataSource.getUsername());
+        if (emailLabel != null) {
+            CharSequence email = userDataSource.getEmail();
+            bindLabel(emailLabel, isBlank(email) ? null : email);
+        }
+    }
 
-        TextView textViewEmail = (TextView)view.findViewById(R.id.email);
-        textViewEmail.setText(userDataSource.getEmail());
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -129,6 +159,9 @@
         super.onStart();
         // Keep this paired with the unregister in onStop so each start has a matching stop.
         lifecycleListener.register(this);
+        // Refresh the header in case the account changed while this screen was hidden, e.g. in
+        // AccountActivity.
+        bindAccountHeader();
     }
 
     @Override
@@ -140,6 +173,7 @@
     @Override
     public void onPracticeCompleted() {
         registrationStore.logout(this);
+        bindAccountHeader();
         preferences.setBoolean("FIRST_PRACTICE",true);
         ((WordCrackBaseApplication)getApplication()).finishPractice(this);
     }
